In the post list, tapping the author's avatar or name does the same thing as tapping anywhere else on the row, so a screen cannot open the author's profile from there. Screens should be able to handle taps on the author area separately, with today's behaviour kept when they don't.

Each row already has an author area: the holder looks up `owner_layout` next to the avatar and name fields. Nothing is ever attached to it, though. The only tap handling is the one `onBindViewHolder` puts on `holder.itemView` when `mItemClickListener` is set. So a tap on the avatar falls through to the row and is reported as a plain row click with the position. The caller cannot tell "open this post" apart from "show who wrote it".

I am adding a second, optional listener of the same `IRecyclerViewItemClickListener` type, with its own setter next to `setOnItemClickListener`. Reusing that interface means callers implement a method they already know, and it passes a view plus a position just as the row listener does. The other option would be to make the row listener work out which child was hit from the view it gets. But it always receives `holder.itemView`, so it cannot. A separate listener keeps the existing contract untouched, and the fragment that only calls `setOnItemClickListener` gets exactly what it gets today. Like the row handler, the owner handler reads `holder.getLayoutPosition()` when the click happens, so the position stays right after inserts or removals above the row.

Recycling is the edge case. If the owner listener is not set, a holder bound earlier while it was set could still carry a handler. Also, `setOnClickListener` makes a view clickable even when you pass null. The else branch therefore clears the handler and calls `setClickable(false)`, so taps on the author area reach the row again. Like `mItemClickListener`, the new field is read during binding, so it should be set before rows are bound. A test should check three things. With only the row listener set, tapping the avatar at position 3 still calls it with (itemView, 3). With the owner listener set, the same tap calls the owner listener with (owner_layout, 3) and not the row listener. Tapping the title still goes to the row listener.

In short, with no owner listener, a tap on the name in row 0 gives a row click at 0, both before and after. With one set, that tap now gives an owner click at 0 instead.

@@ -39,6 +39,17 @@
     public void setOnItemClickListener(
             IRecyclerViewItemClickListener lis) {
         this.mItemClickListener = lis;
+    }
+
+    /**
+     * Optional. When set, taps on the owner's avatar and name go here instead of to the row
+     * listener. Like mItemClickListener it is read during binding.
+     */
+    public IRecyclerViewItemClickListener mOwnerClickListener;
+
+    public void setOnOwnerClickListener(
+            IRecyclerViewItemClickListener lis) {
+        this.mOwnerClickListener = lis;
     }
 
     public DecoRingMainListAdapter(Context context, List<MyPostInfo> infoList) {
@@ -125,6 +136,21 @@
                 }
             });
         }
+
+        if (mOwnerClickListener != null) {
+            holder.owner_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    mOwnerClickListener.onItemClickListener(holder.owner_layout, position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind; clear it and
+            // make the owner area non-clickable so taps reach the row again.
+            holder.owner_layout.setOnClickListener(null);
+            holder.owner_layout.setClickable(false);
+        }
     }
 
     @Override
